The four local-insert methods in CustomizeServiceUtils each repeat the same code. They build the same rich-text message with the same fixed product fields and run the same three null-checked steps: add to the conversation, add to the adapter, scroll to the bottom. The two question-card methods also repeat an almost identical question-type chain, so a fix to one can easily miss the other. Please fold the shared parts together. Every insert must keep its current behaviour: the same attributes, the same directions, the same handling of TEXT_LAYOUT, and the same updates to Cons.

Today every insert method in this class starts with the same three-line call to JXMessageUtil.createSendRichMessage. Each passes the CUSTOMER_SERVICE chat type, the suborg id from JXUiHelper, and the same literal strings "productName", "productDescription", null and "productImgUrl". Each then sets the type to RICHTEXT. After setting its own attributes, each method runs the same block. It adds the message to mConversation if that is not null, adds it through chatAdapter.addSendMessage if the adapter is not null, and calls mList.setSelection(mList.getCount() - 1) if the list is not null. Three of the four then append the id to Cons.messageIdList when that list exists.

The two question-card methods, doInsertIncomingMessage and doInsertLocalRobotEnterMessage, share more than that. Both set the customQuestion marker and the content attribute. Both run the same if/else chain over ALLQUESTION, LOGISTICSQUESTION, EXCHANGEQUESTION and MODIFYQUESTION. The only real difference is that the robot method has one extra branch for TEXT_LAYOUT, and the comments in the file already explain that difference. Keeping two near-copies of that chain means any new question type, or any change to how a type sets its direction, has to be made twice. If it is made once, the two card builders quietly drift apart.

I want one place for each shared step. A private method builds the base message with the fixed product fields and RICHTEXT type. A private method builds a question card from text and questionType. A private method appends a message to the conversation, adapter and list. A small private method records the id in Cons.messageIdList. The public methods shrink to the parts that really differ between them.

The TEXT_LAYOUT difference is the one design choice. I could have the question-card builder always accept TEXT_LAYOUT, but that would change what doInsertIncomingMessage produces for that value. Today such a message gets no QUESTION_TYPE attribute and keeps the direction it was created with. I must not change that. So the builder takes a boolean, acceptTextLayout. The incoming method passes false and the robot method passes true. The TEXT_LAYOUT branch stays last in the chain and is guarded by `acceptTextLayout && questionType == QuestionType.TEXT_LAYOUT.value()`. The incoming method therefore still falls through with nothing set, and the robot method behaves exactly as before.

I also considered collapsing the three RECEIVE branches into one branch that passes the questionType argument straight to setAttributes. I am not doing that. The current code passes QuestionType.X.value() to setAttributes, and I do not want to rely on what type value() returns or which setAttributes overload it picks. I also want the order of the comparisons to stay exactly as it is, so that if two enum values ever shared a number, the earlier branch would still win. So each branch keeps its own value() call in the same order. The chain now lives once instead of twice, which is the duplication that matters.

The order in which each message is configured stays the same. For the question cards, the type is set first, then customQuestion, then content, then the question-type attribute and possibly the direction. The new builder does these in that order: createLocalRichMessage sets the type, then the builder sets the rest. For doInsertLocalSendMessage, the type is set, then the direction SEND, then localSendMessageAttribute, then content. The method now calls createLocalRichMessage and continues with the same three calls. For doInsertLocalReconnectMessage, the type is followed by reconnectMessageAttribute and content, and the direction is left alone.

The append step keeps its three independent null checks in the same order: conversation, adapter, list. appendToChat takes the same four things the methods use today, RichTextMessage, ListView, JXChatAdapter and JXConversation. So the calls to addMessage, addSendMessage and setSelection receive exactly what they receive now. Recording the id stays outside appendToChat, because the methods differ there. The question cards only add the id to the list. The send placeholder sets Cons.MESSAGE_ID and then adds to the list. The reconnect notice sets Cons.MESSAGE_ID and never touches the list. If I folded id handling into the append helper, I would need flags for these three combinations. Calling addToMessageIdList explicitly from the three methods that need it is clearer and keeps the reconnect exception visible where it happens.

The side effects also keep their order within each method. Today the message is added to the conversation and adapter and the list is scrolled before any id is recorded. In the send method, Cons.MESSAGE_ID is assigned before the list append. The new methods call appendToChat first, then assign Cons.MESSAGE_ID where that applies, then call addToMessageIdList. Nothing that observes Cons during the adapter call sees a different state than before.

Here is one example. doInsertLocalRobotEnterMessage is called with questionType equal to QuestionType.TEXT_LAYOUT.value(), a non-null list, adapter and conversation, and a non-null Cons.messageIdList. Today the message gets customQuestion, content, QUESTION_TYPE set to the TEXT_LAYOUT value, and direction RECEIVE. It is then added to the conversation and adapter, the list scrolls, and its id is appended to the list. With the new code, createQuestionMessage is called with acceptTextLayout true. The first four comparisons fail and the guarded last branch matches, so the same attributes and direction are set. appendToChat and addToMessageIdList then perform the same three steps and the same append. The same value passed to doInsertIncomingMessage today produces a message with customQuestion and content only, no QUESTION_TYPE, and its original direction. With acceptTextLayout false, the new code produces exactly that.

Here is a second example. doInsertLocalReconnectMessage is called with an empty sendInfo, as the chat fragment does when it reconnects, and with a null adapter. Today the message goes into the conversation, the adapter step is skipped, the list scrolls, and Cons.MESSAGE_ID takes the new id while Cons.messageIdList is untouched. With the new code, appendToChat skips only the adapter, and the method then assigns Cons.MESSAGE_ID and does not call addToMessageIdList. The result is the same.

No public signature changes. doInsertIncomingMessage and doInsertLocalRobotEnterMessage still take imageUrl and messageId even though they do not read them. Removing those parameters would break callers, and the comments already say they are unused. doSendCustomizeServiceMessageProvider is unrelated to the duplication, so it stays as it is, and the new private helpers go after it. The chat fragment constructs the class with an activity or context and calls doInsertLocalReconnectMessage, doInsertLocalSendMessage and doSendCustomizeServiceMessageProvider with the same argument shapes. All of those keep compiling and behave the same.

Several comments are tied to code that moves, so they move with it. The note about the fixed product fields goes to createLocalRichMessage, reworded to say that the caller's attributes tell each card apart. The comment on the customQuestion marker and the one on ALLQUESTION keeping its direction go into createQuestionMessage. I am rewording the ALLQUESTION comment slightly, because "the other three types" stops being exact once the TEXT_LAYOUT branch shares the chain. The note that the conversation, adapter and list are checked separately becomes the doc comment of appendToChat. The comment in the incoming method then only needs to say that the id is recorded whatever the views are. The robot method's comment still correctly says it differs only in accepting TEXT_LAYOUT. The send and reconnect comments about Cons.MESSAGE_ID and the list stay next to the lines they describe.

A test should pin down the attribute map and the direction for each of the five question-type values under both card methods. In particular, TEXT_LAYOUT must get QUESTION_TYPE and RECEIVE only from the robot method. ALLQUESTION must keep its original direction, and an unknown type must get no QUESTION_TYPE. It should also check each null combination of list, adapter and conversation, confirming that the non-null ones are still updated. For Cons, the card and send methods must append the id to messageIdList, the send and reconnect methods must set MESSAGE_ID, and the reconnect method must leave messageIdList unchanged.

@@ -41,48 +41,13 @@
      */
     public void doInsertIncomingMessage(String text, String imageUrl, String messageId, int  questionType, ListView mList, JXChatAdapter chatAdapter, JXConversation mConversation) {
 
-        // The product name, description and image URL are fixed placeholder strings, not real
-        // product data; the card is told apart by the attributes set below.
-        RichTextMessage message = JXMessageUtil.createSendRichMessage(JXMessage.ChatType.CUSTOMER_SERVICE,
-                JXUiHelper.getInstance().getSuborgId(), "productName",
-                "productDescription", null, "productImgUrl");
+        // TEXT_LAYOUT is not accepted here, so it is treated like any unknown question type.
+        RichTextMessage message = createQuestionMessage(text, questionType, false);
 
-        message.setType(JXMessage.Type.RICHTEXT);
-        // The customQuestion marker is what distinguishes these cards from the other local
-        // messages built in this class, which use different attribute keys.
-        message.setAttributes("customQuestion", "customQuestionLayout");  //自定义消息类型
-        message.setAttributes("content", text);  //消息文本内容
-        //会话类型
-        if (questionType == QuestionType.ALLQUESTION.value()) {   //all
-            // For ALLQUESTION the direction is left as createSendRichMessage set it, while the
-            // other three types force RECEIVE. A questionType that matches none of the four gets
-            // no QUESTION_TYPE attribute and keeps its original direction.
-            message.setAttributes("QUESTION_TYPE", QuestionType.ALLQUESTION.value());
-        } else if (questionType == QuestionType.LOGISTICSQUESTION.value()) { // logistics
-            message.setAttributes("QUESTION_TYPE", QuestionType.LOGISTICSQUESTION.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        } else if (questionType == QuestionType.EXCHANGEQUESTION.value()) { //exchange
-            message.setAttributes("QUESTION_TYPE", QuestionType.EXCHANGEQUESTION.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        } else if (questionType == QuestionType.MODIFYQUESTION.value()) { // modify
-            message.setAttributes("QUESTION_TYPE", QuestionType.MODIFYQUESTION.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        }
-
-        //添加到会话列表中
-        if (mConversation != null)
-            mConversation.addMessage(message);
-        // The conversation, adapter, list and shared id list are each checked separately, so for
-        // example a null adapter still lets the message join the conversation and have its id
-        // recorded.
-        if (chatAdapter != null)
-            chatAdapter.addSendMessage(message);
-        //滑动到最低部
-        if (mList != null)
-            mList.setSelection(mList.getCount() - 1);
-        //保存此条消息ID
-        if (Cons.messageIdList != null)
-            Cons.messageIdList.add(message.getMessageId());
+        // The id is recorded whatever views are passed, since appendToChat skips each null one
+        // on its own.
+        appendToChat(message, mList, chatAdapter, mConversation);
+        addToMessageIdList(message);
 
     }
 
@@ -90,46 +55,13 @@
      * 机器人问客户的消息（欢迎语不算）
      */
     public void doInsertLocalRobotEnterMessage(String text, String imageUrl, String messageId, int questionType, ListView mList, JXChatAdapter chatAdapter, JXConversation mConversation) {
-        // Same steps as doInsertIncomingMessage, but it also accepts TEXT_LAYOUT, which gets a
+        // Same card as doInsertIncomingMessage, but it also accepts TEXT_LAYOUT, which gets a
         // QUESTION_TYPE attribute and RECEIVE direction. imageUrl and messageId are again not
         // read.
-        RichTextMessage message = JXMessageUtil.createSendRichMessage(JXMessage.ChatType.CUSTOMER_SERVICE,
-                JXUiHelper.getInstance().getSuborgId(), "productName",
-                "productDescription", null, "productImgUrl");
+        RichTextMessage message = createQuestionMessage(text, questionType, true);
 
-        //消息类型
-        message.setType(JXMessage.Type.RICHTEXT);  //图文
-        message.setAttributes("customQuestion", "customQuestionLayout");  //自定义消息类型
-        message.setAttributes("content", text);  //消息文本内容
-        if (questionType == QuestionType.ALLQUESTION.value()) {
-            message.setAttributes("QUESTION_TYPE", QuestionType.ALLQUESTION.value());
-        } else if (questionType == QuestionType.LOGISTICSQUESTION.value()) {
-            message.setAttributes("QUESTION_TYPE", QuestionType.LOGISTICSQUESTION.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        } else if (questionType == QuestionType.EXCHANGEQUESTION.value()) {
-            message.setAttributes("QUESTION_TYPE", QuestionType.EXCHANGEQUESTION.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        } else if (questionType == QuestionType.MODIFYQUESTION.value()) { // modify
-            message.setAttributes("QUESTION_TYPE", QuestionType.MODIFYQUESTION.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        } else if (questionType == QuestionType.TEXT_LAYOUT.value()) { // 纯文字
-            // TEXT_LAYOUT is handled only here. Passing it to doInsertIncomingMessage leaves the
-            // message without a QUESTION_TYPE attribute.
-            message.setAttributes("QUESTION_TYPE", QuestionType.TEXT_LAYOUT.value());
-            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
-        }
-
-        //添加到会话列表中
-        if (mConversation != null)
-            mConversation.addMessage(message);
-        if (chatAdapter != null)
-            chatAdapter.addSendMessage(message);
-        //滑动到最低部
-        if (mList != null)
-            mList.setSelection(mList.getCount() - 1);
-        //保存此条消息ID
-        if (Cons.messageIdList != null)
-            Cons.messageIdList.add(message.getMessageId());
+        appendToChat(message, mList, chatAdapter, mConversation);
+        addToMessageIdList(message);
 
     }
 
@@ -140,34 +72,21 @@
 
         // Builds a placeholder for a message the user is sending, marked with the localSendMessage
         // attribute so the adapter can tell it apart from question cards.
-        RichTextMessage message = JXMessageUtil.createSendRichMessage(JXMessage.ChatType.CUSTOMER_SERVICE,
-                JXUiHelper.getInstance().getSuborgId(), "productName",
-                "productDescription", null, "productImgUrl");
-
-        message.setType(JXMessage.Type.RICHTEXT);  //图文
+        RichTextMessage message = createLocalRichMessage();
 
         // Unlike the question cards, this one is always marked SEND whatever its content.
         message.setDirect(JXMessage.Direction.SEND);//发送方向
         message.setAttributes("localSendMessageAttribute", "localSendMessage");  //自定义消息类型
         message.setAttributes("content", sendInfo);  //消息文本内容
 
-
-        //添加到会话列表中
-        if (mConversation != null)
-            mConversation.addMessage(message);
-        if (chatAdapter != null)
-            chatAdapter.addSendMessage(message);
-        //滑动到最低部
-        if (mList != null)
-            mList.setSelection(mList.getCount() - 1);
+        appendToChat(message, mList, chatAdapter, mConversation);
         //保存此条消息ID
         Cons.MESSAGE_ID = message.getMessageId();
 
         // This id is both stored in Cons.MESSAGE_ID, overwriting the id of any earlier
         // placeholder, and appended to the shared list. Only the latest placeholder stays
         // reachable through the single field.
-        if (Cons.messageIdList != null)
-            Cons.messageIdList.add(message.getMessageId());
+        addToMessageIdList(message);
 
     }
 
@@ -177,26 +96,14 @@
     public void doInsertLocalReconnectMessage(String sendInfo, ListView mList, JXChatAdapter chatAdapter, JXConversation mConversation) {
         // Builds a reconnect notice marked with the reconnectMessage attribute. Its direction is
         // left as created.
-        RichTextMessage message = JXMessageUtil.createSendRichMessage(JXMessage.ChatType.CUSTOMER_SERVICE,
-                JXUiHelper.getInstance().getSuborgId(), "productName",
-                "productDescription", null, "productImgUrl");
-
-        message.setType(JXMessage.Type.RICHTEXT);  //图文
+        RichTextMessage message = createLocalRichMessage();
         message.setAttributes("reconnectMessageAttribute", "reconnectMessage");  //自定义消息类型
         message.setAttributes("content", sendInfo);  //消息文本内容
 
-
-        //添加到会话列表中
-        if (mConversation != null)
-            mConversation.addMessage(message);
+        appendToChat(message, mList, chatAdapter, mConversation);
+        //保存此条消息ID
         // Unlike the other inserts, this one overwrites Cons.MESSAGE_ID but never adds the id to
         // Cons.messageIdList.
-        if (chatAdapter != null)
-            chatAdapter.addSendMessage(message);
-        //滑动到最低部
-        if (mList != null)
-            mList.setSelection(mList.getCount() - 1);
-        //保存此条消息ID
         Cons.MESSAGE_ID = message.getMessageId();
 
     }
@@ -211,5 +118,75 @@
             mPresenter.sendYundaiOrderMessage(suborg, orderInfo);
     }
 
+    /**
+     * Creates the rich-text message every local insert starts from.
+     */
+    private RichTextMessage createLocalRichMessage() {
+        // The product name, description and image URL are fixed placeholder strings, not real
+        // product data; each card is told apart by the attributes its caller sets.
+        RichTextMessage message = JXMessageUtil.createSendRichMessage(JXMessage.ChatType.CUSTOMER_SERVICE,
+                JXUiHelper.getInstance().getSuborgId(), "productName",
+                "productDescription", null, "productImgUrl");
+
+        message.setType(JXMessage.Type.RICHTEXT);  //图文
+        return message;
+    }
+
+    /**
+     * Builds a custom-question card with the given text and question type. TEXT_LAYOUT is only
+     * recognised when acceptTextLayout is true; otherwise it is treated like any unknown type.
+     */
+    private RichTextMessage createQuestionMessage(String text, int questionType, boolean acceptTextLayout) {
+        RichTextMessage message = createLocalRichMessage();
+        // The customQuestion marker is what distinguishes these cards from the other local
+        // messages built in this class, which use different attribute keys.
+        message.setAttributes("customQuestion", "customQuestionLayout");  //自定义消息类型
+        message.setAttributes("content", text);  //消息文本内容
+        //会话类型
+        if (questionType == QuestionType.ALLQUESTION.value()) {   //all
+            // For ALLQUESTION the direction is left as createSendRichMessage set it, while the
+            // other accepted types force RECEIVE. A questionType that matches none of them gets
+            // no QUESTION_TYPE attribute and keeps its original direction.
+            message.setAttributes("QUESTION_TYPE", QuestionType.ALLQUESTION.value());
+        } else if (questionType == QuestionType.LOGISTICSQUESTION.value()) { // logistics
+            message.setAttributes("QUESTION_TYPE", QuestionType.LOGISTICSQUESTION.value());
+            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
+        } else if (questionType == QuestionType.EXCHANGEQUESTION.value()) { //exchange
+            message.setAttributes("QUESTION_TYPE", QuestionType.EXCHANGEQUESTION.value());
+            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
+        } else if (questionType == QuestionType.MODIFYQUESTION.value()) { // modify
+            message.setAttributes("QUESTION_TYPE", QuestionType.MODIFYQUESTION.value());
+            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
+        } else if (acceptTextLayout && questionType == QuestionType.TEXT_LAYOUT.value()) { // 纯文字
+            message.setAttributes("QUESTION_TYPE", QuestionType.TEXT_LAYOUT.value());
+            message.setDirect(JXMessage.Direction.RECEIVE);  //直接接收该条消息
+        }
+        return message;
+    }
+
+    /**
+     * Appends the message to the conversation and the adapter and scrolls the list to the bottom.
+     * Each target is checked separately, so a null one is skipped without stopping the others.
+     */
+    private void appendToChat(RichTextMessage message, ListView mList, JXChatAdapter chatAdapter, JXConversation mConversation) {
+        //添加到会话列表中
+        if (mConversation != null)
+            mConversation.addMessage(message);
+        if (chatAdapter != null)
+            chatAdapter.addSendMessage(message);
+        //滑动到最低部
+        if (mList != null)
+            mList.setSelection(mList.getCount() - 1);
+    }
+
+    /**
+     * Adds the message id to the shared Cons.messageIdList when that list exists.
+     */
+    private void addToMessageIdList(RichTextMessage message) {
+        //保存此条消息ID
+        if (Cons.messageIdList != null)
+            Cons.messageIdList.add(message.getMessageId());
+    }
+
 
 }
